The 3x2 clock's minute redraw is wasteful and fragile. A single stored colour that Color.parseColor does not accept aborts the whole update, so every widget of this provider stops refreshing until the setting is fixed.

Each pass also repeats identical work for every placed widget. It re-reads the preferences, rebuilds the click target and, below API 26, renders four bitmaps per widget, even when the calendar is hidden. Several broadcasts also trigger two full redraws back to back.

The redraw should survive a bad colour setting. It should do its work once per pass and draw each placed widget once per broadcast, with the same look and click behaviour as today.

Today onUpdate loops over the widget ids and does everything inside that loop. For each id it fetches the default shared preferences and parses four colour strings. It builds a DialogActivity intent and a PendingIntent, builds a new RemoteViews, and pushes it with updateAppWidget. The comment above the loop already admits that all widgets share one look, because the preferences are global. So for two placed widgets, the second iteration reproduces exactly what the first built.

Below API 26 this duplication is expensive. Each iteration renders the hour and minute bitmaps through createSlimClockBitmap at 150 and 80 dp, and the weekday and date bitmaps through createRobotoTextBitmap. The weekday and date bitmaps are rendered even when hidecalendar is true and the Day and Date views are about to be set to GONE. With two widgets and a hidden calendar, a pass renders eight bitmaps where four are ever shown.

The fragility is in the parsing. The existing comment states it plainly: Color.parseColor throws IllegalArgumentException for anything that is not a known name or a #RRGGBB or #AARRGGBB string, and that ends the whole update. Suppose clock_color holds "blu". Today the exception escapes on the first iteration, no widget is updated, and the next minute's alarm hits the same wall. The clock freezes on whatever it last showed. I want each colour read on its own. A value parseColor rejects falls back to white for that one setting, and the other colours and the time still render.

White is the right fallback because "White" is already the default handed to getString for all four keys. Color.parseColor("White") is the same value as Color.WHITE, so a missing key and a broken key end up looking alike. A small private helper that takes the preferences and the key keeps the four reads to one line each. The public statics clockColor, minuteClockColor, calendarColor and secondsColor are still assigned, since other code may read them.

For the loop I keep the body's structure and indentation. I replace the per-id for with a single guarded block that runs only when there is at least one id. Inside it, preferences, colours, the click PendingIntent and the RemoteViews are produced once. Then appWidgetManager.updateAppWidget(appWidgetIds, views) sends the one RemoteViews to every id in a single call. That overload takes an int array and applies the same views to each widget, which is exactly what the loop did.

The empty-array guard matters now that the work is hoisted. Otherwise a pass with no placed widgets would still render bitmaps for nobody. getAppWidgetIds returns an empty array when nothing of this provider is placed, and the old loop simply did nothing in that case.

The comment on the statics has to change. They no longer hold "only the last widget's values". They hold the one set of values and views the pass sent to every widget.

The click target carries a subtlety. Today the code first asks for a PendingIntent with FLAG_MUTABLE or FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT. In the pre-O branch it then builds a second DialogActivity intent, calling setAction three times and ending on ACTION_APPWIDGET_UPDATE. It fetches a PendingIntent again with FLAG_UPDATE_CURRENT alone and uses that one. So the effective flags are already split three ways:
- mutable with update-current from API 31;
- immutable with update-current from 26 to 30;
- plain update-current below 26.

I fold that into the one flags expression with a nested conditional. Then the pre-O branch no longer builds a duplicate intent or a second PendingIntent, and every API level ends with the same flags its branch uses today. The intent's action, component and launch flags are untouched, so tapping the widget still opens DialogActivity the same way. The comment that justified the second fetch goes away with it.

In the bitmap branch, the weekday and date bitmaps move into the !hideCalendar block. They are created only when the Day and Date views will actually show them. The hour and minute bitmaps, the seventhwidget layout and the GONE handling in the else stay as they are. The API 26 branch, which only recolours and shows or hides the text views, needs no change beyond now running once per pass.

Then onReceive. It calls super, which dispatches standard broadcasts. Then it has two independent blocks. One runs onUpdate for all placed ids when the action equals CLOCK_REDRAW. The other runs onUpdate again for all placed ids whenever the intent has any extras. A redraw broadcast that carries extras is therefore drawn twice in a row. A system ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS is drawn by super and then again here, as the existing comment says.

I merge the two blocks into one decision: redraw once when the action is the redraw action or when extras are present. The one case I skip is an ACTION_APPWIDGET_UPDATE, not the redraw action, whose EXTRA_APPWIDGET_IDS already names every placed id. Super has just drawn all of them with the same onUpdate, so a second pass would only repeat it.

When the broadcast names only some widgets, I still run the full pass, so the others get refreshed as before. Consider a new widget added with ids [7] while [5, 7] are placed. The result stays the same: 5 is still redrawn by the extra pass. Intents sent by the settings screen's back handling are probably standard update intents built against this class. If they carry all placed ids, super draws them and nothing else runs. If they carry other extras, the pass still happens.

A small private helper checks that every placed id appears in the handled array. A null array covers nothing. An empty placed list is trivially covered, which is harmless because onUpdate would draw nothing anyway.

Two worked examples show the difference. First, a redraw broadcast with extras reaches a provider with widgets [5, 7] below API 26. Today onUpdate runs twice, each run iterating twice. That is four preference reads, sixteen bitmaps and four updateAppWidget calls. Under the new code it is one pass, four bitmaps (two with the calendar hidden) and one updateAppWidget call covering both ids. Second, a system update with ids [5, 7] when exactly [5, 7] are placed. Today super draws both and the extras block draws both again. Now super draws them and the receiver stops.

Tests should pin down three things. An invalid colour string yields Color.WHITE for that key while the others parse normally. updateAppWidget is called once with the full id array per pass, and not at all for an empty array. The receiver calls onUpdate exactly once for a redraw intent with extras, and not again for an update broadcast whose ids cover every placed widget, but does call it when the ids are a strict subset.

@@ -35,9 +35,9 @@
 
         public final long interval = 60 * 1000;
         /**
-         * These statics are overwritten on each onUpdate pass and so hold only the last widget's
-         * values; the system makes a new provider instance per broadcast, so nothing relies on
-         * instance state between calls.
+         * These statics are set once per onUpdate pass and hold the values and views that pass
+         * sent to every widget; the system makes a new provider instance per broadcast, so nothing
+         * relies on instance state between calls.
          */
         public static RemoteViews views;
     public static SharedPreferences prefs;
@@ -86,19 +86,34 @@
         return bitmap;
     }
 
+    /**
+     * Reads one colour setting. A missing key gives white, the same as the "White" default, and a
+     * stored value that Color.parseColor rejects also falls back to white for this setting alone
+     * instead of ending the whole update.
+     */
+    private static int readColor(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "White");
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            // Preferences and colours are reread for every widget id, so all widgets of this
-            // provider share one look.
+        // Preferences, colours and the layout are the same for every widget of this provider, so
+        // they are read and built once per pass and the one RemoteViews goes to all ids together;
+        // a pass without placed widgets renders nothing.
+        if (appWidgetIds.length > 0) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Color.parseColor accepts names such as the default White or #RRGGBB and #AARRGGBB
-            // strings, and throws IllegalArgumentException for anything else, which ends the whole
-            // update.
-            clockColor = Color.parseColor(prefs.getString("clock_color", "White"));
-            minuteClockColor = Color.parseColor(prefs.getString("minute_clock_color", "White"));
-            calendarColor = Color.parseColor(prefs.getString("calendar_color", "White"));
-            secondsColor = Color.parseColor(prefs.getString("seconds_color", "White"));
+            // strings; anything else falls back to white for that one setting, so a bad value
+            // no longer freezes the clock.
+            clockColor = readColor(prefs, "clock_color");
+            minuteClockColor = readColor(prefs, "minute_clock_color");
+            calendarColor = readColor(prefs, "calendar_color");
+            secondsColor = readColor(prefs, "seconds_color");
             boolean showSeconds = prefs.getBoolean("showseconds", false);
             boolean hideCalendar = prefs.getBoolean("hidecalendar", false);
             boolean use12Hours = prefs.getBoolean("use12HourPref", false);
@@ -110,13 +125,18 @@
             intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intentUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // API 31 and up require an explicit mutability flag on every PendingIntent.
+            // API 31 and up require an explicit mutability flag on every PendingIntent. Below API
+            // 26 no mutability flag is required and the bitmap layout's click target uses
+            // FLAG_UPDATE_CURRENT alone.
             int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                    : PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-
-            // Request code 0 and an intent without per-widget extras give every widget the same
-            // PendingIntent, which FLAG_UPDATE_CURRENT refreshes in place.
+                    : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+
+            // Request code 0 and an intent without per-widget extras give one PendingIntent,
+            // built once per pass and shared by every widget; FLAG_UPDATE_CURRENT refreshes it
+            // in place.
             PendingIntent pendingIntentUpdate = PendingIntent.getActivity(context, 0, intentUpdate, flags);
             context.getString(R.string.appwidget_text);
 
@@ -150,15 +170,6 @@
                 Time currentTime = new Time();
                 currentTime.setToNow();
 
-                Intent intentClockUpdate = new Intent(context, DialogActivity.class);
-                intentClockUpdate.setAction("com.jalbetor.galaxys9plusdigitalclockwidget.action.CLOCK_REDRAW");
-                intentClockUpdate.setAction("com.jalbetor.galaxys9plusdigitalclockwidget.Dialog");
-                intentClockUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intentClockUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Below API 26 no mutability flag is required; this intent equals the one above
-                // under Intent.filterEquals, so with code 0 the same PendingIntent is returned.
-                pendingIntentUpdate = PendingIntent.getActivity(context, 0, intentClockUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-
                 String format = "%M";
                 String currentTimeHour = use12Hours ? currentTime.format("%I") : currentTime.format("%H");
                 String currentTimeMinute = currentTime.format(format);
@@ -169,15 +180,14 @@
 
                 Bitmap bitmapMinute = createSlimClockBitmap(context, currentTimeMinute, minuteClockColor, 80);
 
-                Bitmap bitmapDay = createRobotoTextBitmap(context, currentTimeDay, calendarColor);
-
-                Bitmap bitmapDate = createRobotoTextBitmap(context, currentDate, calendarColor);
-
                 views = new RemoteViews(context.getPackageName(), R.layout.seventhwidget);
                 views.setImageViewBitmap(R.id.HourImage, bitmapHour);
                 views.setImageViewBitmap(R.id.MinuteImage, bitmapMinute);
 
                 if (!hideCalendar) {
+                    // The weekday and date bitmaps are rendered only when they are shown.
+                    Bitmap bitmapDay = createRobotoTextBitmap(context, currentTimeDay, calendarColor);
+                    Bitmap bitmapDate = createRobotoTextBitmap(context, currentDate, calendarColor);
                     views.setImageViewBitmap(R.id.Day, bitmapDay);
                     views.setViewVisibility(R.id.Day, View.VISIBLE);
                     views.setImageViewBitmap(R.id.Date, bitmapDate);
@@ -190,7 +200,7 @@
                 views.setOnClickPendingIntent(R.id.seventhwidget, pendingIntentUpdate);
             }
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
     }
 
@@ -248,22 +258,46 @@
         super.onReceive(context, intent);
         if (null != intent) {
             // The redraw broadcast carries no widget ids, so they are looked up for this
-            // provider's component.
-            if (null != intent.getAction() && intent.getAction().equalsIgnoreCase("com.jalbetor.galaxys9plusdigitalclockwidget.action.CLOCK_REDRAW")) {
+            // provider's component; any other intent with extras also triggers a full redraw.
+            String action = intent.getAction();
+            boolean redraw = null != action && action.equalsIgnoreCase("com.jalbetor.galaxys9plusdigitalclockwidget.action.CLOCK_REDRAW");
+            Bundle extras = intent.getExtras();
+            if (redraw || null != extras) {
                 AppWidgetManager app = AppWidgetManager.getInstance(context);
                 ComponentName thisName = new ComponentName(context.getPackageName(), NewAppWidget3x2.class.getName());
                 int[] appWidgetIds = app.getAppWidgetIds(thisName);
-                onUpdate(context, app, appWidgetIds);
+                // A standard update broadcast whose ids already name every placed widget was
+                // drawn by super, so a second pass would only repeat it. A redraw broadcast that
+                // also carries extras is drawn once, not twice.
+                boolean handledBySuper = !redraw
+                        && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                        && coversAll(extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS), appWidgetIds);
+                if (!handledBySuper) {
+                    onUpdate(context, app, appWidgetIds);
+                }
             }
-            // Any intent with extras also triggers a full redraw; system update broadcasts carry
-            // widget ids as extras, so they reach onUpdate through super and again here.
-            Bundle extras = intent.getExtras();
-            if (null != extras) {
-                AppWidgetManager app = AppWidgetManager.getInstance(context);
-                ComponentName thisName = new ComponentName(context.getPackageName(), NewAppWidget3x2.class.getName());
-                int[] appWidgetIds = app.getAppWidgetIds(thisName);
-                onUpdate(context, app, appWidgetIds);
+        }
+    }
+
+    /**
+     * Tells whether every id in placed also appears in handled; a null handled array covers none.
+     */
+    private static boolean coversAll(int[] handled, int[] placed) {
+        if (null == handled) {
+            return false;
+        }
+        for (int placedId : placed) {
+            boolean found = false;
+            for (int handledId : handled) {
+                if (handledId == placedId) {
+                    found = true;
+                    break;
+                }
             }
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
